A notice gives the code that shows it no way of learning how the user answered. Whether they press submit, press cancel or tap outside, all that is left afterwards is a cleared showing flag, so a caller cannot remember a confirmed notice or follow up on a declined one. Let a caller be told once the notice has closed, with the notice and the button that was pressed, or with no button if it closed some other way. It must be possible to show another notice in response. Callers that do not ask for this should notice no difference.

Today the dialog forgets the user's answer the moment it has acted on it. The cancel and submit click handlers each look at the route of their own button, open it if it is not empty, and dismiss. The dismiss listener then does a single thing, which is to call `setNoticeShowing(false)`. Nothing records which handler ran, so by the time the dialog is gone a confirmed notice and a declined one look the same.

The obvious workaround for a caller is to attach its own dismiss listener, and the comment above the existing one explains why that goes wrong: replacing it also removes the reset of the static flag. The code that displays notices checks `NoticeDialog.isNoticeShowing()` before going further, so a caller that swaps the listener would probably stop later notices from appearing. Even then it would learn only that the dialog closed, not which button closed it. The dialog therefore needs a separate channel of its own.

I add a nested interface, `OnNoticeResultListener`, with one method that receives the notice and the pressed button, and a setter for it. The button is passed as the `JmCommonNoticeButton` itself rather than as a submit or cancel constant. The dialog already sorts its buttons by `type`, and handing over the object gives the caller the type, text and route without a second vocabulary to keep in step. A null button means the notice closed without a press, which is why the parameter is marked `@Nullable`.

Calling the listener straight from the click handlers would be simpler, but it would miss every other way of closing. `setCanceledOnTouchOutside(notice.outCanPress)` lets some notices close on an outside tap, and code can also call `dismiss()` directly. Neither goes through a button handler. Reporting from the dismiss listener covers all of these in one place, so the handlers only have to leave behind which button was pressed, in a `pressedButton` field.

The order inside the dismiss listener matters. A caller may well want to show the next notice as soon as this one is answered, and showing one probably raises the same static flag. If the result went out first and the flag were cleared afterwards, the clear would wipe out the new notice's mark. So `setNoticeShowing(false)` stays first and the result is reported last, and the interface comment promises that order because callers can rely on it.

The remembered press also has to be dropped, since nothing prevents the same dialog object from being shown again. Suppose the user presses submit the first time and taps outside the second time. A leftover value would report submit twice. I copy `pressedButton` into a local, set the field to null, and only then notify. Because the field is already clean when the caller's code runs, that code can safely show this very dialog again.

The two click handlers have the same body apart from the button they use, and each would need the same extra line. I move that body into `pressButton`, which stores the button, opens its route if there is one, and dismisses. Both existing branches end in `dismiss()`, so a single call after the route check behaves exactly as before. The route is still opened before the dialog is dismissed, and the visibility rules above the handlers are not touched.

Take a notice whose submit button has an empty route, with the user pressing it. Under the present lines the handler dismisses, the flag becomes false and nothing else happens. Under the new lines the flag becomes false in the same way and then the listener receives that notice and its submit button. If `outCanPress` is true and the user taps outside instead, today the outcome cannot be told apart from the first case, whereas the new lines report the same notice with a null button.

Two limits are worth stating. The result says which button was pressed, not whether its route actually opened, because `pressButton` does not look at the outcome of `openRoute`. And a caller that still replaces the dismiss listener now loses the result as well as the flag reset, so the comment there has to say both. When no result listener is set, the null check skips the call, and a caller that only constructs the dialog and shows it gets what it gets now.

A test should pin down one report per closing: the submit button after a submit press, the cancel button after a cancel press, and null after an outside tap or a direct `dismiss()`. It should also check that the showing flag is already false when the listener runs, and that a dialog closed by submit, shown again and closed from outside reports null the second time. A last case should confirm that a non-empty route is still opened before the dialog goes away.

@@ -28,6 +28,18 @@
  */
 public class NoticeDialog extends CertificationDialog {
 
+    /**
+     * Told how a notice was answered, each time it closes. The showing flag is already cleared by
+     * then, so another notice may be shown from here.
+     */
+    public interface OnNoticeResultListener {
+        /**
+         * @param notice the notice that was closed
+         * @param button the button that was pressed, or null if the notice closed without one
+         */
+        void onNoticeResult(JmSystemExt.JmCommonNotice notice, @Nullable JmSystemExt.JmCommonNoticeButton button);
+    }
+
     public static boolean sShowing = false;
 
     /**
@@ -46,6 +58,9 @@
     public JmSystemExt.JmCommonNoticeButton submitButton;
     public JmSystemExt.JmCommonNoticeButton cancelButton;
     public JmSystemExt.JmCommonNoticeButton[] buttons;
+    // The button pressed in the current showing, null until then.
+    private JmSystemExt.JmCommonNoticeButton pressedButton;
+    private OnNoticeResultListener resultListener;
 
     public NoticeDialog(Context context, JmSystemExt.JmCommonNotice notice) {
         super(context);
@@ -84,12 +99,18 @@
         // The back key never closes the notice, while a tap outside closes it only when the
         // notice's outCanPress flag is set.
         setCanceledOnTouchOutside(notice.outCanPress);
-        // Clears the static flag on every dismissal; replacing this listener later through
-        // setOnDismissListener also removes that reset.
+        // Clears the static flag and reports the result on every dismissal; replacing this listener
+        // later through setOnDismissListener also removes both.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setNoticeShowing(false);
+                // Forget the press before reporting it, so that a later showing starts clean.
+                JmSystemExt.JmCommonNoticeButton button = pressedButton;
+                pressedButton = null;
+                if (resultListener != null) {
+                    resultListener.onNoticeResult(notice, button);
+                }
             }
         });
         // Type 1 marks the submit button and type 2 the cancel button; other types are ignored,
@@ -103,6 +124,24 @@
         }
     }
 
+
+    /**
+     * Sets the listener that is told which button closed the notice; null removes it.
+     */
+    public void setOnNoticeResultListener(@Nullable OnNoticeResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Remembers the button for the result listener, opens its route if it has one, and dismisses.
+     */
+    private void pressButton(JmSystemExt.JmCommonNoticeButton button) {
+        pressedButton = button;
+        if (!button.route.isEmpty()) {
+            openRoute(button.route);
+        }
+        dismiss();
+    }
 
     public final void bindButtons() {
         TextView cancel = helper.getView(R.id.tv_cancel);
@@ -116,23 +155,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelButton.route.isEmpty()) {
-                    dismiss();
-                } else {
-                    openRoute(cancelButton.route);
-                    dismiss();
-                }
+                pressButton(cancelButton);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitButton.route.isEmpty()) {
-                    dismiss();
-                } else {
-                    openRoute(submitButton.route);
-                    dismiss();
-                }
+                pressButton(submitButton);
             }
         });
     }
